Dealing from the wad assumes the wad always holds at least one card per column. The deal loop runs once per column and takes card i for column i. If a deal has fewer cards than there are columns, for example a short last deal or a custom deck, redo moves some cards and then fails part way. The board is left half dealt and never resized. undo fails on its very first card. A short deal should instead fill the leftmost columns one card each, leave the other columns alone, and undo cleanly.

Today both redo and undo walk over the target columns in _after and index the move's card list with the same counter. redo runs i from 0 up to columns.size() minus one. undo runs from columns.size() minus one down to 0. For each i they call card.get(i). The cards and the columns are treated as the same length, but nothing in the class enforces that. If card holds fewer entries than there are columns, card.get(i) throws an IndexOutOfBoundsException as soon as i reaches card.size().

Take a wad move holding 4 cards over 10 columns. Under the present redo, iterations 0 to 3 work: each card gets its rectangle, is animated, is turned face up, is appended to its column and is removed from before. At i equal to 4 the call card.get(4) throws. Four columns have changed, four animations are queued, and intervalResize is never reached. The game state is inconsistent. The present undo on the same move is worse. It starts at i equal to 9, so card.get(9) throws before anything is restored.

What I want is a deal whose size is the smaller of the two lists. With 4 cards and 10 columns, redo deals cards 0 to 3 onto columns 0 to 3, leaves columns 4 to 9 untouched, and then calls intervalResize as usual. undo walks i from 3 down to 0 and restores the cards to the front of before in the same order they came from. With the usual full deal of 10 cards over 10 columns, the smaller of the two is 10. Both loops then behave exactly as they do now, so the normal game is unaffected.

I put this count in a single small private helper that both redo and undo call, rather than writing the minimum inline twice. The two loops must agree on how many cards belong to the deal. Otherwise undo could try to pull a card from a column that never received one. One helper makes that agreement structural. The helper takes the columns list, because each method already holds _after in a local named columns.

I considered a field set by redo and read by undo. That would change what happens when undo is called without a prior redo. The header comment already says that case is not valid, and I do not want to alter it here. Deriving the count from card and columns each time is enough, because neither list's length changes between a move's redo and its undo: cards move between before and the columns, not in or out of card.

When there are more cards than columns, the present loop already ignores the extras because it stops at columns.size(). The minimum keeps that behaviour. The rectangle arrays only need entries for the cards actually dealt. The renderer currently sizes redoRectangle and undoRectangle to the list size when it builds the move, which is probably the column count, so a short deal only leaves trailing entries null. undo never reads those entries because its loop stops at the same count. I also need to rewrite the header comment. Right now it says the arrays must cover every column, and it implies every column gets a card; both statements become wrong.

The comment inside undo about walking backwards while inserting at index 0 stays true. I extend it to say that only the columns that received a card are visited. The top-position comment in redo is unaffected, since the top of each dealt card is still computed from its column's size before the add.

A test should build a move with 4 cards and 10 columns and check several things after redo. Columns 0 to 3 each grow by one face-up card at the expected top. Columns 4 to 9 are unchanged. before has lost exactly those four cards. Four animations are queued. After undo, before should again hold the four cards at its front in their original order, face down, and all columns should match their starting sizes. The same test with 10 cards should confirm that a full deal behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Deals one card from the wad onto each column and can take the deal back. The cards, the wad list
  * before, the target columns _after, intervalResize and the shared Move.animation queue all come
- * from Move. Card i always goes to column i. redo() records each card's start and end rectangles
- * in redoRectangle and undoRectangle, so both arrays must hold at least as many entries as there
- * are columns. undo() uses those recorded rectangles, so it is valid only after redo().
+ * from Move. Card i always goes to column i. When the wad holds fewer cards than there are
+ * columns, as on a short last deal, only the first columns receive a card and the rest are left
+ * untouched; cards beyond the number of columns are never dealt. redo() records each dealt card's
+ * start and end rectangles in redoRectangle and undoRectangle, so both arrays must hold at least
+ * as many entries as cards dealt. undo() uses those recorded rectangles, so it is valid only after
+ * redo().
  */
 package com.zalnetix.SpiderSolitaire.Spider;
 
@@ -22,7 +25,8 @@
     @Override
     public final void redo() {
         ArrayList<List<Card>> columns = _after;
-        for (int i=0; i<columns.size(); i++ ) {
+        int count = dealCount(columns);
+        for (int i=0; i<count; i++ ) {
             redoRectangle[i] = SpiderAssets.cardwadRectangle;
             float left = SpiderAssets.cardlistRectangle[i].left;
             // The top is worked out before the card is added, so a column of 5 cards puts the new
@@ -51,8 +55,10 @@
     @Override
     public final void undo() {
         ArrayList<List<Card>> columns = _after;
+        int count = dealCount(columns);
         // Walking backwards while inserting at index 0 leaves card 0 at the front of before again.
-        for (int i=columns.size()-1; i>=0; i--) {
+        // Only the columns that received a card in redo() are visited.
+        for (int i=count-1; i>=0; i--) {
             // The card snaps back to the wad rectangle, while the animation plays it from its
             // column spot.
             card.get(i).setRectangle(redoRectangle[i]);
@@ -69,4 +75,13 @@
         intervalResize();
     }
 
+    /*
+     * Number of cards one deal moves: one per column, but never more than the wad cards held by
+     * this move. A short deal fills columns 0 to count-1 only, and redo() and undo() must agree
+     * on that count so that undo never takes a card from a column that did not receive one.
+     */
+    private int dealCount(List<List<Card>> columns) {
+        return Math.min(card.size(), columns.size());
+    }
+
 }
